The splash screen should hand over to the home screen more dependably. Today, if the promo image cannot be loaded, nothing tells the splash to move on. If one of its streams fails, nothing handles the error. If the close signal arrives after the user has switched to another app, home is launched over whatever they are doing. There is also no way to leave early once the picture is showing.

Any failure should lead to home, a tap on the shown splash should go there at once, and a handover that falls due in the background should wait until the user returns. The launch that skips the splash must stay immediate.

The splash has one real duty, which is to end by opening home, and at present only one signal fulfils it. The action returned by closeSplash starts the intent from HomeWikiActivity.getAppLaunchedIntent and calls finish(), and during a normal splash it runs only when closeSplashObservable emits. Everything else that can happen while the splash is up either has no route to home or takes that route at a bad moment.

The first gap is the image failure. onException returns false and does nothing more, and its own comment says the presenter is not notified. The success path does tell the presenter, through imageLoadedObserver. The presenter probably times its close signal from that notification, though I would have to check this in its own code. If it does, a damaged image file leaves the user on a splash whose container is never faded in and which never closes.

The second gap is in the three subscriptions. Each passes only an onNext action. In RxJava 1 an error reaching such a subscriber is rethrown as OnErrorNotImplementedException, so a failure while reading the promo image would bring the app down. A decorative picture should not be able to do that, and the sensible response is the same as for a broken image: go to home.

The third problem is timing. The close action never asks whether the activity is still on screen. If the user opens the app, presses the Home button and the close signal then arrives, startActivity still runs. On platform versions that allow activity starts from the background, that brings our home screen up over another app. On versions that block such starts, finish() still runs, so the splash disappears without home ever opening. Neither is right.

I want a single method that every exit goes through, and I call it leaveSplash. It returns when isFinishing() is true, opens home when the activity is started, and otherwise records that home is due. The close signal, the stream errors, the image failure and the tap all call it. The opening itself, meaning startActivity followed by finish(), moves to openHome, so the decision and the act stay separate.

For the visibility test I use onStart and onStop, not onResume and onPause. A paused activity can still be visible, for example in split screen or beneath a dialog, and holding the handover there would look like a hang. A stopped activity is not visible, which is exactly the case where opening home is wrong. onStart sets the flag and then delivers a handover that was held back; onStop clears the flag.

The alternative the code suggests is to push null into imageLoadedObserver from onException as well, letting the presenter carry on as though the picture had arrived. I reject it because the same signal drives showImage, so the user would watch an empty container fade in and then wait out whatever delay the presenter applies. Unsubscribing in onStop and subscribing again in onStart is another possibility, but it would probably restart the image load and could lose a close signal that had already been sent.

The branch where the launch counter equals ONBOARDING_LAUNCH needs care. It runs inside onCreate, before onStart, so sending it through leaveSplash would merely mark home as due and wait. That branch must call openHome directly, which keeps its present behaviour: the intent is started and the activity finishes at once, with no layout set.

Take a concrete case. The splash starts, the user switches away, and closeSplashObservable then emits null. Under the present lines the action ignores the argument, starts home and finishes, although the splash is off screen. Under the new lines onStop has set started to false, so the same null sets homePending to true and nothing is launched. When the user comes back, onStart sets started to true, finds homePending true, and opens home.

Take the image failure next. With the splash visible, onException today returns false and no code moves the screen forward. Under the new lines started is true and isFinishing() is false, so leaveSplash opens home and onException then still returns false, leaving Glide's own handling as it was. If the presenter emits its close signal a moment later, isFinishing() is true and the second call does nothing, so home opens once.

The isFinishing() check covers another case. If the user presses Back during the splash, the activity is finishing but may not have stopped yet, and a close signal landing in that interval opens home today, against the user's wish. The same test stops that, so I need no separate flag for an exit already taken. A late image callback after the activity has been destroyed for recreation is harmless too: started is false on that instance, and it only records a handover that nobody will deliver.

For the tap, I attach the click listener in showImage, once the container is visible. Before that there is nothing to dismiss, and a stray touch left over from launching the app should not skip a picture the user has not seen. Leaving early does mean onDestroy clears the subscriptions sooner, so other work held in them is cut off earlier. I accept that, since the user has asked for home and home presumably loads what it lacks.

The error handlers have one side effect worth knowing. RxJava 1 also routes an exception thrown inside an onNext action to the onError action, so a fault in showing the image now leads to home instead of a crash. That suits a launch screen, but it can hide a programming mistake during development. I also leave recreation alone: a pending handover is not saved, so an activity rebuilt while hidden plays its splash again. LocalNotificationReceiver builds an intent for SplashActivity, and it needs no change because no extra is expected and no public method changes.

A test should pin down the exits with the lifecycle driven explicitly. A close signal while started opens home once and finishes; the same signal while stopped opens nothing until the next start. An image failure, a stream error and a tap each open home, and two of them in succession still open it only once. A signal after Back opens nothing. The onboarding launch must open home from onCreate without waiting for a start. I would also correct the class comment and the onDestroy comment, since both describe the close action as the only way out.

@@ -4,7 +4,9 @@
  * either the home feed (when a HomeModule is configured) or curated content plus fandoms. When the
  * launch counter equals ONBOARDING_LAUNCH the splash is skipped at once. Otherwise a
  * SplashPresenter drives three streams: an image with a target size that Glide loads and reports
- * back, a loaded signal that fades the view in, and a close signal that opens home. All
+ * back, a loaded signal that fades the view in, and a close signal that opens home. A tap on the
+ * shown splash, an image that fails to load and an error in any of the streams open home as well.
+ * A handoff that falls due while the activity is stopped waits for the next onStart. All
  * subscriptions share one CompositeSubscription, which is cleared in onDestroy.
  */
 package com.cydanix.singlewikia.ui.splash;
@@ -70,6 +72,17 @@
     private FrameLayout splash;
 
     /**
+     * True between onStart and onStop, the only time when the splash may open home by itself.
+     */
+    private boolean started;
+
+    /**
+     * Set when the splash should have closed while the activity was not started; onStart then
+     * opens home.
+     */
+    private boolean homePending;
+
+    /**
      * Launch-counter value at which the splash is skipped and home is opened directly.
      */
     private static final int ONBOARDING_LAUNCH = 0;
@@ -94,9 +107,9 @@
         // when the splash is skipped.
         fetchConfigAndHomeData();
         if(launchCounter.getLaunchCounter() == ONBOARDING_LAUNCH) {
-            // Builds the close action and runs it immediately; the Void argument carries nothing,
-            // and no layout is set on this path.
-            closeSplash().call(null);
+            // Opens home directly instead of through leaveSplash, which would wait for onStart; no
+            // layout is set on this path.
+            openHome();
         } else {
             // The immersive-sticky flag needs API 19 (KITKAT), so older devices keep the default
             // system UI.
@@ -124,13 +137,15 @@
             // Glide loads each emitted ImageWithSize, resized to the width and height it carries.
             // On success the listener pushes into the presenter's imageLoadedObserver; the fade-in
             // subscribes to imageLoadedObservable, and the close action to closeSplashObservable.
+            // An error in any of the three ends the splash, since the remaining signals may then
+            // never arrive.
             subscriptions.addAll(
                     specialPromoImagePresenter.loadImage()
-                            .subscribe(loadImageAndNotifyPresenter(specialPromoImagePresenter)),
+                            .subscribe(loadImageAndNotifyPresenter(specialPromoImagePresenter), closeSplashOnError()),
                     specialPromoImagePresenter.imageLoadedObservable()
-                            .subscribe(showImage()),
+                            .subscribe(showImage(), closeSplashOnError()),
                     specialPromoImagePresenter.closeSplashObservable()
-                            .subscribe(closeSplash())
+                            .subscribe(closeSplash(), closeSplashOnError())
             );
         }
     }
@@ -221,22 +236,72 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // The splash was due to close while the user was elsewhere, so the handoff happens now.
+        if (homePending) {
+            openHome();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // From here on a close signal is only remembered, so home does not cover another app.
+        started = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Also reached after closeSplash calls finish(); clearing unsubscribes any stream still
+        // Also reached after openHome calls finish(); clearing unsubscribes any stream still
         // running.
         subscriptions.clear();
     }
 
+    /**
+     * Ends the splash on behalf of every signal that can close it. Home opens at once while the
+     * activity is started; otherwise the handoff is kept for onStart.
+     */
+    private void leaveSplash() {
+        // Already on the way out, either because home was opened by an earlier signal or because
+        // the user pressed Back.
+        if (isFinishing()) {
+            return;
+        }
+
+        if (started) {
+            openHome();
+        } else {
+            homePending = true;
+        }
+    }
+
+    private void openHome() {
+        // finish() after starting home removes the splash from the back stack, so Back does not
+        // return to it.
+        final Intent appLaunchedIntent = HomeWikiActivity.getAppLaunchedIntent(getBaseContext());
+        startActivity(appLaunchedIntent);
+        finish();
+    }
+
     private Action1<Void> closeSplash() {
         return new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                // finish() after starting home removes the splash from the back stack, so Back
-                // does not return to it.
-                final Intent appLaunchedIntent = HomeWikiActivity.getAppLaunchedIntent(getBaseContext());
-                startActivity(appLaunchedIntent);
-                finish();
+                leaveSplash();
+            }
+        };
+    }
+
+    private Action1<Throwable> closeSplashOnError() {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // The splash is only decoration, so a failure in it must not keep the user from
+                // reaching home.
+                leaveSplash();
             }
         };
     }
@@ -250,6 +315,13 @@
                 // plays.
                 splash.setVisibility(View.VISIBLE);
                 splash.startAnimation(longFadeIn);
+                // Attached only now, so a stray touch before the image appears does not skip it.
+                splash.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        leaveSplash();
+                    }
+                });
             }
         };
     }
@@ -271,8 +343,10 @@
         return new RequestListener<File, GlideDrawable>() {
             @Override
             public boolean onException(Exception e, File model, Target<GlideDrawable> target, boolean isFirstResource) {
-                // Returning false lets Glide handle the failure itself; the presenter is not
-                // notified.
+                // The presenter is not notified, because its loaded signal would fade in an empty
+                // view; the splash is left instead. Returning false still lets Glide handle the
+                // failure itself.
+                leaveSplash();
                 return false;
             }
 
